When a recorded track finishes playing, nothing tells the screen. The worker quietly pauses itself after the last point, so the UI cannot switch its play button back, offer a replay or move on. Hosts of the history controller need an optional way to be told once that playback reached the end. The notice must come on the same thread that draws the map.

Playback is driven by the DrawHistoryTask worker. It keeps posting message 1 to handler and sleeping mInterval until mPlayIndex reaches the size of mLocationInfos. After that it calls pause(), which sets mIsStop, and leaves with break. That end is invisible from outside. pause() only flips a private flag, and the class offers no query or callback. A fragment showing a play/pause control has no way to learn that the track is over, short of polling or guessing from the interval and point count. That is a real gap for a class whose whole job is replaying a track for a user.

I want a small listener interface on the controller, a setter that accepts null, and one notification when the worker finishes normally. I considered calling the listener directly from the worker right after pause(). That would run UI code on a background thread, and it could fire before handler has drawn the last point. Instead the worker posts message 2 through the same handler, and handler calls the listener. The message queue is FIFO, and the worker only leaves its loop once mPlayIndex equals the size. That only happens once handler's drawHistory for the last point has incremented the index, which it does before drawing that point's marker and the vehicle icon. So the notice always arrives after the last marker and the vehicle icon are on the map, on the handler's Looper thread. This mirrors how drawing is already dispatched: message codes on one handler, with no new threading.

I am keeping this off the IMapHistoryController interface. Other controllers probably implement it, and changing it would force edits elsewhere. The new methods live on this class only, so existing callers compile unchanged. A caller that never sets a listener sees the same behaviour as today: message 2 arrives and nothing happens.

Some edge cases. stop() resets mPlayIndex to 0 while the worker is still looping, so the worker keeps posting ignored ticks and never reaches its end. Stopping is not reported as finishing, which is right. destoryThread interrupts the sleep, and the catch block returns, so an aborted worker sends no notice. I note that on the setter. An empty list makes the worker skip its loop entirely, so the listener fires at once. That is a fair answer for a track with nothing to play. While paused, the index stays put and no notice comes until play resumes and the last point is drawn.

For a three-point track at 250 ms, the ticks draw indices 0, 1 and 2, and mPlayIndex becomes 3. Today the worker just sets mIsStop and ends, and the host learns nothing. With the change, the same run ends with exactly one onPlayFinished call, after point 2's marker is drawn. A test should register a counting listener, play a short track, and assert one call after the last point. It should also check that stop() mid-track and destoryThread produce no call.

@@ -264,8 +264,12 @@
                         Thread.sleep(mInterval);
                     }
                     // At the end of the track the flag stays set, so the next run needs play to
-                    // clear it.
+                    // clear it. Message 2 reaches handler after the last draw tick, so the
+                    // listener hears of the end only once the last point is on the map.
                     pause();
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -302,8 +306,25 @@
     }
 
     /**
+     * Told on handler's thread when the worker reaches the end of the track.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished();
+    }
+
+    private OnPlayFinishedListener mOnPlayFinishedListener;
+
+    /**
+     * Pass null to stop listening. Not called when stop resets the track or when destoryThread
+     * ends the worker early.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.mOnPlayFinishedListener = listener;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller;
-     * message 1 means one draw tick.
+     * message 1 means one draw tick, message 2 means the track has been played to the end.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,6 +332,11 @@
                 case 1:
                     drawHistory();
                     break;
+                case 2:
+                    if (mOnPlayFinishedListener != null) {
+                        mOnPlayFinishedListener.onPlayFinished();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
